When the OAuth consent step returns a code but something then goes wrong while it is exchanged for tokens, the administrator ends up on an empty page. The error is only logged, and the ticketing-system admin view never learns that the setup failed. A refused consent, by contrast, returns to that view marked as a failure.

A failed exchange should end the same way: back at the admin view, flagged as unsuccessful. If the redirect itself cannot be made, logging alone is still acceptable, but the log should make clear which of the two steps broke. Successful setups must behave as they do now.

The method that handles the return from the consent step does everything inside one try: it checks the code, exchanges it for tokens, builds the address of the admin view, reads the success flag and redirects. The single catch at the bottom logs the exception and does nothing else. Since the redirect is the last statement of that try, any exception before it means that no redirect is sent.

For the person at the browser this is a poor ending. They have just approved the consent, the browser lands on this servlet, and the response comes back with no redirect and no content written by this method. Nothing on the page says whether the integration is configured, and only the server log holds the reason.

The session makes it slightly worse. The isSuccess and appName attributes are set only in redirectToServer, so an exception on the way there leaves them as they were. If an earlier attempt left a value behind and the view has not cleared it, an administrator who navigates back by hand could probably see the outcome of that earlier attempt. I still have to check how the view consumes the attributes, but setting them on every failed exchange is right either way.

A concrete case is a request with code set to abc and no accounts-server parameter. The present lines pass null to URLDecoder.decode, which throws a NullPointerException. Control jumps to the catch, two log entries are written, and the request ends without a redirect. With the new lines the same exception is caught and logged with the same text, status is still false, and the browser is sent to the admin view with isSuccess set to false.

The ordinary case must not move. With a valid code and an exchange result holding success as true, the present lines read the flag after building the address and redirect with true. The new lines read the flag right after the exchange, leave the first try normally and redirect with true to the same address. A result holding false also gives the same redirect as before, carrying a failure.

The cause is that two steps with different needs share one handler. A failure in the exchange is an outcome the admin view should hear about, while a failure in the redirect means there is no way left to tell it. So I split the work into two consecutive try blocks: the first decides status, the second reports it. Because status starts as false and is assigned only as the last act of the exchange branch, any exception in the first block leaves it false without the catch having to set anything.

I considered calling redirectToServer from the existing catch instead. That looks shorter, but the address is built inside the try, so it would have to be built again in the handler, and an exception thrown by the redirect itself would trigger a second attempt at the same redirect. It would also need its own nested try. Two blocks in sequence send at most one redirect and keep the order easy to follow.

Reading the flag belongs in the first block too. The get call on the JSON object throws when success is absent, and the cast throws when the value is not a Boolean. Today either one ends in the empty response. I want both to count as a failed exchange, so I keep the strict get and cast and move them next to the exchange call. A lenient read would be tempting, but it could accept a value such as the string true, which the cast rejects now, and I have no reason to widen what counts as success.

Once status carries the outcome alone, the refused-consent branch no longer has to place a false into a JSON object just so it can be read back later. I drop that round trip and declare resultJson only where the exchange fills it. The branch keeps its two log calls, and its result is still false.

Building the address moves to a small private method, getAdminViewUrl, which keeps the second try down to a single call. The rule for MSP is unchanged: a base ending in /x loses /x before the admin path is appended, and without MSP the base is used whole. As that method is evaluated as an argument, a failure in it happens before redirectToServer runs, so the session attributes are not touched, just as now. That failure, like one from sendRedirect, is caught by the second handler and only logged.

The second handler gets its own message, because reusing the text about saving data would mislead someone reading the log after the tokens were exchanged without trouble. The text for a failed exchange stays as it is. One more visible effect is that a failed exchange now also writes the existing error entry in redirectToServer, since it goes through the false branch there. I find that acceptable, as the entry is true in that case. The comments that described the old ending need to follow: the file header, the note on the refused consent and the description of redirectToServer.

A test should pin down the exchange throwing, the accounts-server parameter missing, and a result without a success entry; each should give exactly one redirect to the admin view with isSuccess false. Alongside them I would keep a successful exchange giving true, an absent code giving false without any exchange call, and an access URL lookup that throws giving no redirect and no exception out of the servlet. Running the address cases with MSP on and off would confirm that moving that code has not altered its result.

@@ -2,7 +2,8 @@
  * Receives the redirect back from the SDPOD OAuth consent step on either GET or POST. It exchanges
  * the returned authorization code for tokens and sends the browser back to the ticketing-system
  * admin view. Success or failure reaches that view through session attributes set just before the
- * redirect.
+ * redirect. A token exchange that throws counts as a failure, so it ends in the same redirect as a
+ * consent that brought no code back.
  */
 package com.adventnet.passtrix.helpdesk;
 
@@ -43,16 +44,16 @@
         final String sdpodErrorCode = request.getParameter("error");
         String loginUser = "";
         String ipAddress = "";
+        // Stays false unless the token exchange reports success, so a refused consent and an
+        // exception both reach the admin view as a failure.
         boolean status = false;
-        JSONObject resultJson = new JSONObject();
         String accountsDc = null;
 
         try {
             // A missing or empty code means no grant came back. The error parameter is only
-            // logged, and success stays false.
+            // logged, and status stays false.
             if ((sdpodCode == null) || "".equals(sdpodCode)) {
 
-                resultJson.put("success", status);
                 LOGGER.log(Level.SEVERE, "Error Code : ");
                 LOGGER.log(Level.SEVERE, sdpodErrorCode);
 
@@ -66,34 +67,35 @@
                 // accounts-server arrives URL-encoded and is decoded before it is passed to the
                 // token exchange, together with the login user and client address.
                 accountsDc = URLDecoder.decode(accountsDc, StandardCharsets.UTF_8.toString());
-                resultJson = HelpDeskIntegrationUtil.generateSDPODRefreshAndAccessTokens(accountsDc, sdpodCode, loginUser, ipAddress);
+                final JSONObject resultJson = HelpDeskIntegrationUtil.generateSDPODRefreshAndAccessTokens(accountsDc, sdpodCode, loginUser, ipAddress);
+                // Read inside this try, so a result without a usable flag also counts as a
+                // failed exchange.
+                status = (Boolean) resultJson.get("success");
 
             }
-            String serverUrl = PersistenceHandler.getAccessURL();
-
-            // With MSP enabled, the last path segment is dropped from the access URL, so a base
-            // ending in /x loses /x before the admin path is appended.
-            if (MSPUtil.isMSPEnabled) {
-
-                serverUrl = serverUrl.substring(0, serverUrl.lastIndexOf('/'));
-            }
-            serverUrl = serverUrl + "/PassTrixMain.cc#/admin/TicketingSystemMainView/nonJSP";
-            // The flag comes from the token-exchange result, or from the false placed in
-            // resultJson on the no-code path.
-            status = (Boolean) resultJson.get("success");
-            this.redirectToServer(request, response, status, serverUrl);
 
         } catch (final Exception ex) {
-            // Any exception, including one from decoding or the token exchange, is only logged,
-            // and no redirect is sent.
+            // An exception from decoding or the token exchange leaves status false. The redirect
+            // below is still sent and carries the failure to the admin view.
             LOGGER.log(Level.SEVERE, "Exception in saving data from SDPOD OAuth...", ex);
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+
+        try {
+            this.redirectToServer(request, response, status, this.getAdminViewUrl());
+
+        } catch (final Exception ex) {
+            // The admin view cannot be reached from here, so the exception is only logged and
+            // the outcome is not reported to the browser.
+            LOGGER.log(Level.SEVERE, "Exception in redirecting to the admin view after the OAuth consent...", ex);
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
 
     /**
      * Sets isSuccess and appName SDPOD in the session for the admin view to read after the
-     * redirect. Both branches redirect to the same URL.
+     * redirect. Both branches redirect to the same URL. A false status covers a consent without a
+     * code, an exchange that reported failure and an exchange that threw.
      */
     private void redirectToServer(final HttpServletRequest request,final HttpServletResponse response, final boolean status, String serverUrl) throws Exception {
 
@@ -112,4 +114,20 @@
         response.sendRedirect(serverUrl);
     }
 
+    /**
+     * Builds the URL of the ticketing-system admin view from the configured access URL.
+     */
+    private String getAdminViewUrl() throws Exception {
+
+        String serverUrl = PersistenceHandler.getAccessURL();
+
+        // With MSP enabled, the last path segment is dropped from the access URL, so a base
+        // ending in /x loses /x before the admin path is appended.
+        if (MSPUtil.isMSPEnabled) {
+
+            serverUrl = serverUrl.substring(0, serverUrl.lastIndexOf('/'));
+        }
+        return serverUrl + "/PassTrixMain.cc#/admin/TicketingSystemMainView/nonJSP";
+    }
+
 }
